The map listing view model is harder to follow and safer to break than it should be. The code that loads a page of clicked cluster features mixes paging arithmetic, two loop counters and repeated reads of the same feature id. The frequency lookup indexes the same list over and over and hides its fallback behind a bare number, and the two visibility methods each spell out the same zero-properties rule. Please simplify this so every rule is stated once and reads plainly. Results, exceptions and request behaviour must stay exactly as they are for all callers.

The three pieces of logic in this view model to simplify are the page loading in getPropertiesByFeatureList, the lookup in getSelectedFrequencyId, and the pair of visibility methods. None of them is wrong today. The trouble is that each says something twice, or says it indirectly, so a person who changes one of them has to work out which parts must move together.

Page loading is the worst of the three. The loop carries two counters: i starts at offset * limit and is bounded by the size of the feature list, while j starts at zero and is bounded by limit. They always advance together, so j holds nothing that i and the starting position do not already tell. It exists only to stop after 24 features. A reader has to combine two conditions and two increments to see that the loop covers one plain range of indices.

The same loop also fetches the id twice per feature, once to parse it into objectIdList and once to use it as a key in propertyInfoHashMapTemp. The two calls repeat the "object_id" name as well. If someone changes the name in one of them, the list of ids and the map keys stop describing the same properties, and nothing in the loop would point that out.

The range can be computed up front. The start stays offset times the page size, and the end is the smaller of start plus page size and the list size. One counter then runs from start to end. I read the id into a local once per feature, so the parsed number and the map key come from the same string by construction.

Taking 50 features as an example, offset 2 under the present lines starts i at 48 and reads indices 48 and 49 before i reaches 50, with j only at 2. Under the new lines the start is 48, the end is the smaller of 72 and 50, which is 50, and the same two indices are read. With offset 0 the present loop stops because j reaches 24. The new one stops because its end is 24, so both read indices 0 to 23.

Past the end, offset 3 starts at 72. Today the condition i < featureList.size() is false at once and the list stays empty. In the new form the end is the smaller of 96 and 50, so 72 < 50 is false and the list is empty too. The comment just below says that an empty page makes no repository request, and that still rests on the same objectIdList being empty. A negative offset stays as unfriendly as before: minus one starts at minus 24, and the first get on the list is still asked for that index, because the end is the smaller of 0 and the list size, which is never negative, and so is 0.

I considered cutting the page out with subList. It would need an extra clamp on the start so that an offset past the end does not throw, and a bad offset would fail in subList rather than in get. The indexed loop needs no clamp and fails in the same place as now, so it is the more faithful simplification. I also thought about first gathering the ids as strings and then filling the list and the map in a second pass, but that would change what the map holds when a feature in the middle of a page is bad.

That failure order deserves care. At present parseDouble runs before the put, so a non-numeric id throws NumberFormatException and a null id throws NullPointerException before that id reaches the map, while ids from earlier features in the page are already there. I keep the parse ahead of the put inside a single loop, and the map is still cleared before anything is read. The comment that describes these exceptions moves next to the parse, where it belongs.

I move the whole page reading into a private method and leave getPropertiesByFeatureList to save the clicked list, get the ids, and go on to the request. Since that method also refills propertyInfoHashMapTemp, which is more than its return value shows, its description has to say so openly. The page size and the feature property name become named constants, which also removes the local limit.

The frequency lookup has a smaller version of the same problem. It writes frequencyList.get(i) in the condition and again in the return, and the index serves no other purpose. Iterating over the entries directly removes it. The comparison itself, entry key against the query's frequency ignoring case, goes into a small predicate. I keep the query being read inside that comparison rather than once before the loop: reading it earlier would touch the query model even when the list is empty, and there is no need to alter when that happens.

Say the entries have the keys "Yearly" and "Monthly" in that order and the query asks for "monthly". The present loop fails on index 0, matches on index 1 and returns that entry's id. The new loop visits the same entries in the same order and returns the same id. If the query's frequency is null, equalsIgnoreCase gives false for every entry in both forms, and the fallback is used. The fallback is position 1, today a bare literal, and I give it a name that says what it is for. A list with fewer than two items still throws IndexOutOfBoundsException when nothing matches.

The visibility methods differ in one word only. Both test getNoOfProperties() == 0 and return View.VISIBLE otherwise; one gives View.INVISIBLE for zero and the other View.GONE. That difference is deliberate, as the comment above the count view explains, so folding both into one value would be wrong. I put the shared rule in a helper that takes the visibility to use when there is nothing to show. With zero properties the count view still gets INVISIBLE and the type text still gets GONE, and with five properties both get VISIBLE.

Everything outside these methods stays put. The search screens refer to MapListingViewModel by its class and a factory constructs it from an application, so the class name, the constructor and the public signatures must not move. The additions are all private. One thing to check when compiling is that the base class, BrowseListingViewModel, does not already declare accessible methods with the same names and parameters as the helpers; that is probably not the case, given how specific the names are.

A test should pin the page boundaries first: 50 features with offsets 0, 2 and 3, checking both the ids passed on and the keys left in the temp map, plus a page whose second feature has a non-numeric id, where only the first id should remain in the map. For the frequency it should cover a match in different case, a null frequency and an unknown one, the last two landing on the second entry. For visibility, zero and a non-zero count for each of the two methods is enough, since it fixes the one place where they must keep differing.

@@ -4,6 +4,8 @@
  * through overrides. Recommendation tracking and metric hooks are left empty.
  * getPropertiesByFeatureList turns a page of clicked cluster features into an id list and passes
  * it, with the map LiveData, to the listing repository.
+ * Page reading, frequency matching and the zero-properties visibility rule each live in one
+ * private helper at the end of the class.
  */
 package com.ixrotor.main.viewmodels;
 
@@ -36,6 +38,18 @@
 
 public class MapListingViewModel extends BrowseListingViewModel {
 
+    /** The most properties that one page of clicked cluster features may load. */
+    private static final int FEATURE_PAGE_SIZE = 24;
+
+    /** The feature property that holds a listing's id. */
+    private static final String OBJECT_ID_PROPERTY = "object_id";
+
+    /**
+     * Position in frequencyList of the entry used when the query's frequency matches none, so the
+     * list needs at least two items.
+     */
+    private static final int FALLBACK_FREQUENCY_INDEX = 1;
+
     AlgoliaListingRepository listingRepository;
     AppLocationsRepository locationsRepository;
     PropertyTypesRepository propertyTypesRepository;
@@ -120,23 +134,8 @@
         // with a higher offset.
         setClickedClusterFeatureList(featureList);
 
-        /* Loads one page of at most 24 properties per offset */
-        int limit = 24;
-
-        List<Double> objectIdList = new ArrayList<>();
-        // Cleared first so the temp map holds only this page's ids. Each id goes in as a key
-        // mapped to null.
-        propertyInfoHashMapTemp.clear();
-        int j = 0;
-
-        // offset is a page index: i starts at offset*24, and j caps the page at 24. With 50
-        // features, offset 2 reads indices 48 and 49, while offset 3 starts at 72 and adds
-        // nothing. A non-numeric object_id makes parseDouble throw NumberFormatException, and a
-        // null one makes it throw NullPointerException.
-        for (int i = offset * limit; i < featureList.size() && j < limit; i++, j++) {
-            objectIdList.add(Double.parseDouble(featureList.get(i).getStringProperty("object_id")));
-            propertyInfoHashMapTemp.put(featureList.get(i).getStringProperty("object_id"), null);
-        }
+        // Loads one page of at most FEATURE_PAGE_SIZE properties per offset.
+        List<Double> objectIdList = collectPageObjectIds(featureList, offset);
 
         // An empty page, meaning an offset past the end or an empty list, makes no repository
         // request.
@@ -147,16 +146,14 @@
 
     @Override
     public int getSelectedFrequencyId() {
-        // Matches the query's frequency against list keys, ignoring case. A null frequency never
-        // matches, because equalsIgnoreCase(null) is false.
-        for (int i = 0; i < frequencyList.size(); i++) {
-            if (frequencyList.get(i).getKey().equalsIgnoreCase(getPropertySearchQueryModel().getFrequency())) {
-                return frequencyList.get(i).getId();
+        for (KeyValueModel frequency : frequencyList) {
+            if (isQueryFrequency(frequency)) {
+                return frequency.getId();
             }
         }
-        // With no match, falls back to the second entry, so this needs frequencyList to have at
-        // least two items, or it throws IndexOutOfBoundsException.
-        return frequencyList.get(1).getId();
+        // With no match, falls back to a fixed entry. A list too short to hold that entry makes
+        // this throw IndexOutOfBoundsException.
+        return frequencyList.get(FALLBACK_FREQUENCY_INDEX).getId();
     }
 
     @Override
@@ -176,12 +173,12 @@
     public int getPropertyCountVisibility() {
         // INVISIBLE keeps the count view's space when there are zero properties, while the type
         // text below uses GONE and drops out of the layout.
-        return (getNoOfProperties() == 0 ? View.INVISIBLE : View.VISIBLE);
+        return visibilityByPropertyCount(View.INVISIBLE);
     }
 
     @Override
     public int getPropertyTypeTextVisibility() {
-        return (getNoOfProperties() == 0 ? View.GONE : View.VISIBLE);
+        return visibilityByPropertyCount(View.GONE);
     }
 
     /** The app's formatter, as the detail screen's view model gives: a results row's SMS and WhatsApp messages name the listing's address. */
@@ -189,4 +186,47 @@
     public BaseStringResourceFormatter getStringResourceFormatter() {
         return new PropertyStringFormatter();
     }
+
+    /**
+     * Reads the ids of one page of clicked features, at most FEATURE_PAGE_SIZE of them. It also
+     * refills propertyInfoHashMapTemp, so that the map holds only this page's ids, each as a key
+     * mapped to null.
+     *
+     * offset is a page index, so the page starts at offset * FEATURE_PAGE_SIZE. With 50 features,
+     * offset 2 reads indices 48 and 49, while offset 3 starts at 72 and gives an empty list.
+     */
+    private List<Double> collectPageObjectIds(List<Feature> featureList, int offset) {
+        List<Double> objectIdList = new ArrayList<>();
+        // Cleared first so that no id of an earlier page stays behind.
+        propertyInfoHashMapTemp.clear();
+
+        int pageStart = offset * FEATURE_PAGE_SIZE;
+        int pageEnd = Math.min(pageStart + FEATURE_PAGE_SIZE, featureList.size());
+        for (int i = pageStart; i < pageEnd; i++) {
+            String objectId = featureList.get(i).getStringProperty(OBJECT_ID_PROPERTY);
+            // Parsed before it is stored, so an unusable id never reaches the map. A non-numeric
+            // object_id makes parseDouble throw NumberFormatException, and a null one makes it
+            // throw NullPointerException.
+            objectIdList.add(Double.parseDouble(objectId));
+            propertyInfoHashMapTemp.put(objectId, null);
+        }
+        return objectIdList;
+    }
+
+    /**
+     * Tells whether an entry of frequencyList is the one that the current search query asks for.
+     * Keys are compared ignoring case. A null frequency in the query never matches, because
+     * equalsIgnoreCase(null) is false.
+     */
+    private boolean isQueryFrequency(KeyValueModel frequency) {
+        return frequency.getKey().equalsIgnoreCase(getPropertySearchQueryModel().getFrequency());
+    }
+
+    /**
+     * Gives VISIBLE when there are properties to show, and emptyVisibility when there are none.
+     * The caller picks INVISIBLE or GONE, depending on whether its view should keep its space.
+     */
+    private int visibilityByPropertyCount(int emptyVisibility) {
+        return (getNoOfProperties() == 0 ? emptyVisibility : View.VISIBLE);
+    }
 }
